The camera selection list can only show which cameras are flagged. Whoever owns the list has to flip the flags, redraw the list, and work out which cameras are chosen, each time on their own. There is also no way to make the list allow just one camera at a time, so a screen that needs a single stream has to clear the other flags itself.

The adapter should be able to:
- toggle a row's selection and refresh the list;
- optionally run in a one-at-a-time mode;
- report the currently chosen cameras in list order.

Existing callers must keep today's multi-select behaviour.

Today the adapter is a pure view of the caller's list. The constructor stores the caller's `ArrayList<IPCInfo>` directly, and `getView` shows the check icon when `m_select` is true and hides it with GONE otherwise. The header comment describes that contract: flags are changed elsewhere and show up once the list is redrawn. The adapter never writes `m_select`, never calls `notifyDataSetChanged`, and offers no way to read the selection back. `getItem` returns a single entry and `getCount` returns the size, and that is all.

So everything about selecting lives with the owner of the list. The settings dialog builds the adapter with `new IPCSelectAdapter(activity, ipcList)`. Elsewhere it recovers the adapter by casting `listView.getAdapter()`, probably to redraw it after changing flags on the shared list. Each screen that reuses this adapter would repeat the same loop: flip a flag, notify, then scan the list for the chosen entries. A screen that may pick only one camera would also need its own code to clear the other flags. The gap is real, and it belongs in this class because the adapter already owns the list reference and knows how selection is shown.

My plan is a single `singleChoice` mode switch, plus two operations on the shared list:
- `toggleSelection(int position)` flips one entry's flag, and in single-choice mode clears all flags before setting a new selection. It then calls `notifyDataSetChanged`.
- `getSelectedIpcs()` walks the list in order and returns a fresh `ArrayList` of the flagged entries.

I return a new list, not a view. Callers then cannot accidentally change the adapter's backing list by editing the result. The entries are still the same `IPCInfo` objects, which matches how the rest of the adapter shares them.

The mode is set through a new three-argument constructor, and the existing two-argument one delegates with `false`. That keeps the dialog's call compiling and behaving exactly as now. I also add `setSingleChoice` and `isSingleChoice`, so a screen can switch modes without rebuilding the adapter. Switching into single-choice mode while several entries are flagged must leave a consistent state. I keep the first flagged entry in list order, clear the rest, and notify. Keeping the first is predictable and needs no extra state, unlike "most recently selected", which the adapter never tracked.

I considered enforcing single choice inside `getView`, for example showing only the first flagged row. That would make the display lie about the flags the caller reads. It would also do work on every bind, so the rule belongs in the operation that changes flags.

I also considered skipping the toggle and exposing only a "select this one" call. Multi-select screens need deselection, though, so a toggle covers both modes. In single-choice mode, tapping the already-selected row deselects it and leaves nothing chosen. That stays consistent with toggle semantics, and a screen that requires exactly one choice can check for an empty result.

Out-of-range positions passed to the toggle are ignored rather than thrown. A click position can outlive a list that changed underneath it, and `getView` already swallows binding failures rather than crashing. Toggling an index equal to `ipcs.size()` therefore changes nothing and does not notify.

Example 1: three entries A (selected), B and C, with single choice off. Today, to select B, the caller sets `B.m_select = true` and redraws, and both A and B show check marks. After the change, `toggleSelection(1)` gives the same state, and `getSelectedIpcs()` returns [A, B].

Example 2: the same list with single choice on. `toggleSelection(1)` first clears A, B and C, then sets B. Only B shows a check mark, and `getSelectedIpcs()` returns [B]. Calling `toggleSelection(1)` again sees B flagged, so the new value is false and no clearing happens; `getSelectedIpcs()` returns an empty list. Starting instead from A and C flagged, `setSingleChoice(true)` keeps A, clears C and redraws.

Nothing in `getView`, `getItem`, `getItemId` or `getCount` changes, and the holder and layout inflation stay as they are. The header comment must change, because it says flags change elsewhere, and now the adapter itself can change them. I extend it to describe the toggle and the collection of selected entries.

A test should pin down these cases:
- A toggle in multi mode adds to the selection.
- A toggle in single mode leaves exactly one flagged entry.
- Re-toggling the selected entry in single mode clears it.
- `setSingleChoice(true)` keeps only the first flagged entry.
- An out-of-range position leaves every flag as it was.
- The two-argument constructor reports `isSingleChoice()` as false.

@@ -3,6 +3,8 @@
  * only when its m_select flag is set. getView inflates a row once, keeps its two views in a
  * CameraViewHolder stored as the row's tag, and rebinds them on each call. The constructor keeps
  * the caller's list itself, so flag changes made elsewhere appear once the list is redrawn.
+ * toggleSelection flips one entry's flag and redraws; in single-choice mode, selecting an entry
+ * clears every other flag first. getSelectedIpcs collects the flagged entries in list order.
  */
 package cn.com.lanrator.adapter;
 
@@ -26,10 +28,42 @@
      */
     private ArrayList<IPCInfo> ipcs = new ArrayList<IPCInfo>();
     private Activity activity = null;
+    /**
+     * When true, selecting an entry clears the m_select flag of every other entry.
+     */
+    private boolean singleChoice = false;
 
     public IPCSelectAdapter(Activity active, ArrayList<IPCInfo> ipcs) {
+        this(active, ipcs, false);
+    }
+
+    public IPCSelectAdapter(Activity active, ArrayList<IPCInfo> ipcs, boolean singleChoice) {
         this.activity = active;
         this.ipcs = ipcs;
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switching into single-choice mode keeps only the first flagged entry selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            for (IPCInfo ipcInfo : ipcs) {
+                if (ipcInfo.m_select) {
+                    if (found) {
+                        ipcInfo.m_select = false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +79,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the m_select flag of the entry at position and redraws the list. Positions outside
+     * the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= ipcs.size()) {
+            return;
+        }
+        IPCInfo target = ipcs.get(position);
+        boolean select = !target.m_select;
+        if (select && singleChoice) {
+            for (IPCInfo ipcInfo : ipcs) {
+                ipcInfo.m_select = false;
+            }
+        }
+        target.m_select = select;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the flagged entries in list order.
+     */
+    public ArrayList<IPCInfo> getSelectedIpcs() {
+        ArrayList<IPCInfo> selected = new ArrayList<IPCInfo>();
+        for (IPCInfo ipcInfo : ipcs) {
+            if (ipcInfo.m_select) {
+                selected.add(ipcInfo);
+            }
+        }
+        return selected;
     }
 
     @Override
